Lab/XYZ conversion against a supplied white only copes with a missing white. A white with a zero, negative, NaN or infinite component, as a damaged profile could carry, gives infinite, NaN or collapsed colour values. Such a white should be treated like a missing one, with D50 used as a whole in both directions, so the two conversions stay consistent. Valid whites must convert exactly as before.

Both conversions that take a white check it only for null and then trust its three components. In xyzToLabWithWhite each component is a divisor, so a white whose X is zero turns a positive X into Infinity and a zero X into NaN before the CIE formula is even applied. In labToXyzWithWhite the same components are multipliers, so nothing blows up, but the channel is lost: a zero Z in the white makes Z zero for every ordinary colour. ColorTransform hands its own getWhitePoint() to these paths, and that value probably comes from the profile, so a malformed file could well reach this arithmetic.

The method already has an answer for a white it cannot use, which is D50, and I want to extend that answer instead of inventing a second one. Throwing would be harsher than what null gets today, and would probably cost the user the whole image over one bad tag. Clamping the results afterwards is no cure either, because by then the information is gone, and GrayColorTransform asks for no range check on its conversion anyway.

I replace the white as a whole, not just the broken component. Mixing a D50 X with some other Y and Z would describe an illuminant nobody specified and tint neutrals. The decision also has to be shared by both directions: if only the dividing side fell back, encoding and then decoding with the same bad white would use two different references. One private check called from both methods keeps them mirrored. The comparison has to be written as a negated "greater than zero" so that NaN is refused along with zero and negatives, and infinity needs its own test because it passes that comparison.

Take a white of (0, 1, 0.8249) and an X of 0.9642. Today the quotient is 0.9642 / 0, which is Infinity; with the fallback it is 0.9642 / 0.9642, exactly 1, as for a neutral under D50. With a white of (0.95, 1, 1.09) every component is positive and finite, so the same array is used and the arithmetic is untouched. A null white still selects D50.

An array with fewer than three components still fails on indexing as it does now; that is a programming error, not a bad colour, and I leave it alone. I also set no lower plausibility limit, since any threshold above zero would be a guess that might reject a white that works today. Tests should pin that zero, negative, NaN and infinite components, each tried in every position, give the same result as null in both directions, and that an ordinary non-D50 white still gives its present values. The comments describing when D50 applies mention only null, so they need to widen too.

@@ -14,8 +14,8 @@
 
 public class LabConverter {
     /**
-     * D50 reference white (X, Y, Z) used by the fixed conversions and whenever a null white is
-     * passed.
+     * D50 reference white (X, Y, Z) used by the fixed conversions and whenever the supplied white
+     * is null or has a component that is not positive and finite.
      */
     private static final float[] D50WhitePoint = new float[] { 0.9642F, 1.0F, 0.8249F };
 
@@ -284,12 +284,10 @@
     }
 
     /**
-     * A null white falls back to D50, making this identical to labToXyz.
+     * A null or unusable white falls back to D50, making this identical to labToXyz.
      */
     public static void labToXyzWithWhite(float[] values, float[] whiteCurrent) {
-        if (whiteCurrent == null) {
-            whiteCurrent = D50WhitePoint;
-        }
+        whiteCurrent = usableWhite(whiteCurrent);
 
         float lInverse = (values[0] + 16.0F) / 116.0F;
 
@@ -298,10 +296,25 @@
         values[2] = labInverseComponent(lInverse - values[2] / 200.0F) * whiteCurrent[2];
     }
 
+    /**
+     * Returns the given white, or D50 if it is null or any component is zero, negative, NaN or
+     * infinite. The white is replaced as a whole so that two illuminants are never mixed.
+     */
+    private static float[] usableWhite(float[] white) {
+        if (white == null) {
+            return D50WhitePoint;
+        }
+        for (int i = 0; i < 3; i++) {
+            // Negated comparison so that NaN is rejected too.
+            if (!(white[i] > 0.0F) || Float.isInfinite(white[i])) {
+                return D50WhitePoint;
+            }
+        }
+        return white;
+    }
+
     public static void xyzToLabWithWhite(float[] values, float[] whiteCurrent) {
-        if (whiteCurrent == null) {
-            whiteCurrent = D50WhitePoint;
-        }
+        whiteCurrent = usableWhite(whiteCurrent);
 
         float f0 = xyzComponent(values[0] / whiteCurrent[0]);
         float f1 = xyzComponent(values[1] / whiteCurrent[1]);
